In locales that write numbers with their own digits, such as Arabic-Indic ones, a decimal amount in those digits is read as 0, although the app itself shows numbers that way. Decimal parsing should understand such digits, so the entered value is kept.

parseDecimal trims the text, swaps the locale's decimal separator for a point and hands the result to Double.parseDouble. That method only knows ASCII digits. Any other digit raises NumberFormatException, which the catch for RuntimeException turns into 0.0. Meanwhile localizeNumber deliberately writes ASCII digits in the locale's digits, starting from the zero digit of symbols(). So the class can produce text that its own decimal parser cannot read. AccelerationView calls both localizeNumber and parseDecimal, and puts the parsed result into a requirement's current value, so a localized amount can probably end up there as zero with no sign of failure.

I want a small private step that turns digits back to ASCII before the separator is replaced. Subtracting the locale's zero digit would mirror localizeNumber, but it would miss text typed in another script's digits than the current locale's. Character.digit with radix 10 covers both, and it is the same rule Java's whole-number parsers follow, so decimals and whole numbers agree on what a digit is. Parsing through a DecimalFormat is another route, but it stops at the first character it does not understand and would accept trailing junk that gives 0.0 today.

Take a locale whose separator is "٫" and the text "٢٫٥". At present the separator is replaced, giving "٢.٥", Double.parseDouble rejects it and the result is 0.0. With the conversion the parser receives "2.5" and returns 2.5. With a comma locale, "2,5" becomes "2.5" and gives 2.5 both before and after, since ASCII digits map to themselves.

The conversion has to sit inside the try, so that null or plain words still come back as 0.0. Signs, points and letters pass through untouched, and grouping separators are still not accepted. A test should pin down the localized case, a mix of ASCII and local digits, an ordinary comma decimal, and 0.0 for null, empty and non-numeric text.

@@ -113,9 +113,11 @@
         return parseIntSafe(message);
     }
 
+    // Reads ASCII digits and those of other scripts alike; 0 when the text is not a number.
     public static double parseDecimal(String text) {
         try {
-            return Double.parseDouble(text.trim().replace(getDecimalSeparator(), "."));
+            String plain = toAsciiDigits(text.trim());
+            return Double.parseDouble(plain.replace(getDecimalSeparator(), "."));
         } catch (RuntimeException e) {
             return 0.0;
         }
@@ -144,6 +146,17 @@
     // A random number in [min, max].
     public static int randomInt(int min, int max) {
         return min + random.nextInt(max - min + 1);
+    }
+
+    // Writes the decimal digits of any script as ASCII digits; other characters stay as they are.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     // Writes the ASCII digits of the text in the locale's digits.
